An app screen that shows one author's releases, or the release found by an ISBN, cannot tell the server which cover widths it wants, so it has to take whatever images come back. Let callers ask for cover sizes in both of these reads, using the header the API already has for release covers. Existing calls to either read must keep working and send the same requests as today.

Two release reads give the caller no say over cover images. getReleaseByIsbn takes only the isbn path value, and getAuthorReleases takes only author_id and a Range header. The comment on getAuthorReleases even records the gap: no variant with image headers offers the author_id filter. A screen that draws covers from either result therefore has to use whatever widths the server chooses, which may be too small or wastefully large. Elsewhere in the program, the search code already passes a formatted size string to searchReleases, so callers have a way to produce such a value.

For the author listing I add a separate function, listReleasesByAuthor, and leave getAuthorReleases with its present signature. It uses the same releases path, the same author_id query and a required Range, and adds X-Release-Cover-Sizes as a required parameter. Changing getAuthorReleases itself would blur the split that its own comment describes, between variants with image headers and those without. That comment becomes false once the new function exists, so it has to change too, and it now points to listReleasesByAuthor.

For the ISBN lookup a second function seems excessive, because it is a single read with one argument. I give getReleaseByIsbn a nullable preferredCoverWidth that defaults to null. Retrofit omits a header whose value is null, so a Kotlin call that passes only the ISBN still compiles and produces the same request. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value, and the server might treat that differently from a missing header.

Take getReleaseByIsbn("9788200000000"). Today it requests releases/9788200000000?ns=isbn with no cover header, and the same call still does that afterwards. With "300" as the second argument, the path and the ns query are unchanged and the request also carries X-Release-Cover-Sizes: 300. For an author "a17", getAuthorReleases can only send author_id=a17 and the Range it is given. listReleasesByAuthor sends both of those plus the requested widths, and both functions decode the reply into ReleasesCollectionResultDto.

Adding to the interface does affect any hand-written fake of ApiClient: it would need the new function and the extra ISBN parameter. Whether such fakes exist still has to be checked. I am also assuming that the server honours the cover header for these two reads; that is probable, since the header is already the API's way to ask for release covers, but it should be confirmed against the service. A test with a mock web server should pin down that the ISBN call without a width sends no X-Release-Cover-Sizes header and that a given width arrives unchanged with ns=isbn still in the URL. It should also check that listReleasesByAuthor sends author_id, Range and the cover header together, while getAuthorReleases still sends no cover header.

@@ -257,12 +257,25 @@
 
     /**
      * The fixed ns=isbn query makes the server read the path segment as an ISBN instead of a
-     * release id; Retrofit encodes the value into the path.
+     * release id; Retrofit encodes the value into the path. A null preferredCoverWidth leaves the
+     * cover header out, and the server then picks the cover sizes.
      */
     @GET("releases/{isbn}?ns=isbn")
     suspend fun getReleaseByIsbn(
-        @Path("isbn") isbn: String
+        @Path("isbn") isbn: String,
+        @Header("X-Release-Cover-Sizes") preferredCoverWidth: String? = null
     ): Response<SingleReleaseResultDto>
+
+    /**
+     * Pages through one author's releases and asks for cover sizes; getAuthorReleases sends the
+     * same author_id filter without the cover header.
+     */
+    @GET("releases")
+    suspend fun listReleasesByAuthor(
+        @Query("author_id") authorId: String,
+        @Header("Range") range: String,
+        @Header("X-Release-Cover-Sizes") preferredImageWidths: String
+    ): Response<ReleasesCollectionResultDto>
 
     /**
      * Creating a group is a library change, so it carries the base change id and timestamp like
@@ -593,8 +606,8 @@
     suspend fun getGroupReleases(@Query("release_group_id") groupId: String, @Header("Range") range: String): Response<ReleasesCollectionResultDto>
 
     /**
-     * Filters releases by author_id, a filter that none of the variants with image headers
-     * provide.
+     * Variant of listReleasesByAuthor without preferred sizes, so the server picks which images
+     * to return.
      */
     @GET("releases")
     suspend fun getAuthorReleases(@Query("author_id") authorId: String, @Header("Range") range: String): Response<ReleasesCollectionResultDto>
